With the default shouldUseDisplayId, startScheme should open the link on the display that shows the calling activity. On Android 8 to 10 it always opens on the default display instead, so a user on a secondary screen sees nothing happen. Make it follow the caller on those versions too. If the system refuses a launch on a secondary display, open the link on the default display, rather than reporting NOT_FOUND_SCHEME.

The cause is a mismatch between two version checks in startScheme. The displayId variable begins as Display.DEFAULT_DISPLAY and is replaced by the activity's own display id only from R onward. The launchDisplayId option, however, is set from O onward. On O, P and Q the code therefore does more than skip the caller's display: it explicitly asks for the default one. Take an activity on display 2 under API 29: the present lines set launchDisplayId to 0, and the view intent opens on the wrong screen. Under API 33 the same activity gives 2, which is right.

I could raise the launchDisplayId check to R, so that older versions make no explicit choice. That would leave the target display to the system, whose placement rules for a new task differ between releases. Reading the real id is more direct. Before R, activity.windowManager.defaultDisplay does this: despite its name, it returns the display that the activity's window manager belongs to. It is deprecated, so I keep it in a small helper with the suppression limited to that function. From R onward the helper still reads activity.display, and a missing display still becomes Display.DEFAULT_DISPLAY. With that, the API 29 example yields 2.

Following the caller has a consequence that I need to handle. Android can throw a SecurityException when an app asks for a launch on certain secondary displays, such as a private virtual display. The surrounding runCatching turns that into NOT_FOUND_SCHEME, although an app for the scheme may well exist. On O to Q, where the launch always goes to display 0 today, the corrected id could thus turn a working launch into an error. So when a launch on another display is refused, I retry on Display.DEFAULT_DISPLAY, which is the same request that those versions make now. On R and later the retry also helps: a refused launch on display 2 returns the error today, and will open on display 0 instead.

The retry has to stay narrow. If the id is already the default, the exception is rethrown and ends in the same log line and error as before. If the SecurityException has another cause, such as a target activity that is not exported, the second attempt fails as well and the outer handler returns the same error. ActivityNotFoundException is not caught by the new handler, so a scheme without a matching app still gives NOT_FOUND_SCHEME after one attempt. Below O no display id is applied, and the path with shouldUseDisplayId set to false is not affected.

Tests should pin down three cases: on API 29, an activity on display 2 starts the intent with launchDisplayId 2; a SecurityException for display 2 leads to a second start with 0 and a null result; and a SecurityException on display 0 returns NOT_FOUND_SCHEME without a second start.

@@ -78,24 +78,41 @@
             activity.startActivity(intent)
             return null
         }
-        // The activity runs in a new task on the caller's display, which is read from R onward and
-        // applied from O onward.
+        // The activity runs in a new task on the caller's display, which is applied from O onward.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        var displayId: Int = Display.DEFAULT_DISPLAY
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            displayId = activity.display?.displayId ?: Display.DEFAULT_DISPLAY
+        val displayId = findDisplayId(activity)
+        try {
+            startOnDisplay(activity, intent, displayId)
+        } catch (e: SecurityException) {
+            // The system can refuse a secondary display, so the default one serves as fallback.
+            if (displayId == Display.DEFAULT_DISPLAY) throw e
+            startOnDisplay(activity, intent, Display.DEFAULT_DISPLAY)
         }
-        val option = ActivityOptions.makeBasic().also {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                it.launchDisplayId = displayId
-            }
-        }
-        activity.startActivity(intent, option.toBundle())
         return null
     }.getOrElse {
         SdkMonitor.e("Start Scheme Exception${it.message}")
     }
     return ErrorResponse.Code.NOT_FOUND_SCHEME.errorResponse
+}
+
+private fun startOnDisplay(activity: Activity, intent: Intent, displayId: Int) {
+    val option = ActivityOptions.makeBasic().also {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            it.launchDisplayId = displayId
+        }
+    }
+    activity.startActivity(intent, option.toBundle())
+}
+
+// Before R, the activity's window manager is the source for the display that shows the activity.
+@Suppress("DEPRECATION")
+private fun findDisplayId(activity: Activity): Int {
+    val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        activity.display
+    } else {
+        activity.windowManager.defaultDisplay
+    }
+    return display?.displayId ?: Display.DEFAULT_DISPLAY
 }
 
 /**
